When the almanac activity's bindings go wrong, there is almost nothing to go on. A second call to unbind throws "Bindings already cleared." but gives no hint of which activity instance it was or where the first unbind came from. If clearing fails partway through, the exception carries no activity context either. Bind itself leaves no trace that can be switched on while debugging. Add diagnostics that name the bound activity instance and record the earlier unbind. Exceptions, messages and binding behaviour must stay exactly as they are today.

Today the binder creates an ActivityUnbinder holding the target and thirteen click-listener views, then returns it. Its unbind method checks whether target is null. If it is, it throws IllegalStateException("Bindings already cleared."). Otherwise it calls unbindViews and nulls target. That guard is correct, but by the time it fires it has nothing left to say. The target reference is gone, and nothing records who cleared it first. The stack trace shows only the second caller, which is usually the innocent one. A destroy path that runs twice, or a subclass that unbinds early, is hard to find from that.

The cause is plain. The unbinder drops the only thing that identifies the activity, and it keeps no trace of the successful call. I want two pieces of state that outlive target. One is a short description of the target, its class name plus identity hash, computed once in the constructor. The other is a Throwable captured when the first unbind succeeds. On a second call I log a warning that names the activity and attaches that Throwable, so the log shows the first call site and the exception shows the second. Then I throw exactly the same IllegalStateException with the same message. Callers that catch or assert on that exception notice no difference.

I considered folding this into the exception by changing its message or attaching the earlier trace as its cause. Both alter what callers and tests can observe, and the exception text is something others may match. A log entry next to the unchanged throw gives the same information without touching the contract. Capturing a Throwable on every unbind costs one stack walk per activity teardown. Unbind runs once per binding, so I accept that cost rather than guard it behind a log-level check. Such a guard would leave the warning empty in exactly the builds where the problem shows up.

unbindViews is the second blind spot. The comment on ActivityUnbinder says it relies on every stored view being non-null. A subclass supplied through createUnbinder could also override unbindViews and throw. Either way the failure surfaces as a bare RuntimeException from inside the unbinder, with no activity named. I wrap the call in a try/catch on RuntimeException, log an error naming the target and the concrete unbinder class, and rethrow the same exception. Because the rethrow happens before target = null, the state after a failure is unchanged: target stays set, as it does today. I update the comment there so it still describes the ordering truthfully.

For bind, I add a single debug line just before the unbinder is returned. It names the target and the unbinder class, which shows whether a subclass hook was used. Bind already fails loudly on a missing view through findRequiredView's descriptions, so I add nothing for that path. The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default it costs only a level check and can be turned on per device while investigating. I do not log inside each DebouncingOnClickListener. Thirteen near-identical statements would add noise without helping with the lifecycle problems this targets.

The tag and the description format should be shared by the outer binder and the nested unbinder. So I put a TAG constant and a small static describe helper on the binder class. ActivityUnbinder is a static nested class and can use both directly. describe must tolerate null, because a subclass could in principle call the protected constructor with null. It returns "null" in that case instead of throwing from the constructor. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Nothing public changes shape. bind, createUnbinder, the unbinder's package-private view fields and the protected constructor keep their signatures. The new fields are private, and the nested class's existing members keep their names. Intents that start the activity are untouched. The existing Robolectric test that builds the activity keeps working, since Robolectric shadows Log.

Take an example. An activity is destroyed and its unbinder's unbind is called twice. Under the present lines, the first call clears the fields and the second throws IllegalStateException("Bindings already cleared.") with only the second caller on the stack. Under the new lines, the first call behaves identically and records a Throwable whose message is "First unbind of " followed by the activity's class name, "@", and its identity hash in hex. The second call first writes a warning of the form "unbind called again for <that name>; bindings were already cleared by the earlier call", with the first call's stack attached, and then throws the same exception with the same message.

A second example: a subclass unbinder's unbindViews throws a NullPointerException partway through. Today that exception propagates with no context and target stays set. With the change, an error is logged naming the activity and the subclass, and the same NullPointerException propagates. Target still stays set, so a retry sees the same state as before.

A test should pin down that a double unbind still throws IllegalStateException with the message "Bindings already cleared." It should also check, through ShadowLog, that a warning under the new tag names the activity and carries a non-null throwable. Another check should confirm that an exception thrown from an overridden unbindViews is rethrown unchanged, is logged at error level, and leaves a later unbind call able to run again.

@@ -9,6 +9,7 @@
  */
 package com.velrirex.pelveza.ui.activiies;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,21 @@
 import com.zsoft.calendar.R;
 
 public class SelectGoodAlmanacActivity$$ViewBinder<T extends SelectGoodAlmanacActivity> implements ViewBinder<T> {
+  /**
+   * Log tag shared by the binder and its unbinder, so bind and unbind messages for this activity
+   * can be filtered together.
+   */
+  static final String TAG = "SelectGoodAlmanacBinder";
+
+  /**
+   * Names a target by class and identity so log lines can tell activity instances apart, even
+   * after the unbinder has dropped its reference.
+   */
+  static String describe(Object target) {
+    if (target == null) return "null";
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
   /**
    * Binds in one fixed order and returns the unbinder that the caller must keep to undo the work.
    * The layout must contain every id used here, including tv_date, scroll, imageView and back_icon
@@ -182,6 +198,9 @@
         target.goBack();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target) + " with " + unbinder.getClass().getName());
+    }
     // The returned unbinder holds the target and all thirteen listener views; their listeners stay
     // attached until unbind is called on it.
     return unbinder;
@@ -206,6 +225,18 @@
     private T target;
 
     /**
+     * Description of the bound target, kept after unbind so later diagnostics can still name the
+     * activity these bindings belonged to.
+     */
+    private final String targetName;
+
+    /**
+     * Captured when unbind first succeeds; attached to the warning logged if unbind is called
+     * again, so the earlier caller can be found.
+     */
+    private Throwable firstUnbind;
+
+    /**
      * Each of the following fields refers to the same object as the matching target field at bind
      * time. The fields are package-private so bind can assign them directly.
      */
@@ -237,18 +268,30 @@
 
     protected ActivityUnbinder(T target) {
       this.target = target;
+      this.targetName = describe(target);
     }
 
     @Override
     public final void unbind() {
       // A second call throws instead of touching the target again, so each unbinder undoes its
-      // bindings exactly once.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // bindings exactly once. The warning names the activity and carries the first call's stack.
+      if (target == null) {
+        Log.w(TAG, "unbind called again for " + targetName
+            + "; bindings were already cleared by the earlier call", firstUnbind);
+        throw new IllegalStateException("Bindings already cleared.");
+      }
       // Views are released before target is cleared, because unbindViews needs the live target to
-      // null its fields.
-      unbindViews(target);
+      // null its fields. A failure is logged with the activity's name and rethrown unchanged, and
+      // target stays set.
+      try {
+        unbindViews(target);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to clear bindings of " + targetName + " in " + getClass().getName(), e);
+        throw e;
+      }
 
       target = null;
+      firstUnbind = new Throwable("First unbind of " + targetName);
     }
 
     /**
